The restore dialog can only move forward. If it is sent back to stage 0 after progress or completion has been shown, the new stage is recorded but the screen does not change, so the restore button stays dead under its progress label and the user cannot try again. Going from completion back to progress also leaves the done button showing and the sdcard missing.

Stage 0 should bring back the offer as it looked before it was replaced, with a working restore button. Progress should look right whichever stage came before it. A fresh start, completion and unknown stages should behave as they do now.

The dialog treats its stage as a number that any caller may set, but the layout only follows that number in one direction. showStage stores the value first and then switches on it. Only 1 and 2 have cases, and everything else, including 0, lands in a default that returns. For a fresh start that is fine, because the layout already shows the offer. Once another stage has been drawn, the stored stage and the screen disagree.

Take showStage(1) followed by showStage(0) with the debug flag at zero. Stage 1 sets restore_backup's listener to null, makes it not clickable, gives it the msg_store_restoring_progress_title text, sets do_not_restore_backup to 8, and sets the heading and question to 4. The second call stores 0 and returns. The user is left with a label that looks like a button, no way to decline, and no question, while onSaveInstanceState would record stage 0. A recreated dialog would therefore show the offer while the live one does not.

The second gap is 2 followed by 1. Completion sets the sdcard to 8 and restore_done to 0. Stage 1 starts a slide on the sdcard but never sets its visibility, and it does not touch restore_done at all. So today the progress screen comes up with the sdcard still at 8 and the done button still at 0. RegisterName calls showStage with both 1 and 2 on the same dialog field, so I don't want correctness to depend on the order in which that happens.

The direct fix would be a case 0 that sets each view to the value I believe the layout gives it. I reject that because the code doesn't say what those values are. The dots, for instance, are made visible by stage 1, which suggests they are probably hidden in the layout, but that is a guess about a resource. The heading and question are also text views that a caller may have filled at run time, so a fixed string could be wrong even if I read the layout correctly.

Calling setContentView again is the other obvious route. It would restore the inflated state, but it would also lose the three click listeners, the header and filler visibility, and any text set after creation. Every caller holding a view reference would be left with a detached one. Recording what the offer looks like just before it is replaced is smaller and makes no assumption about the layout.

So I take a snapshot when the first later stage is shown, and its presence doubles as the marker that the offer is no longer on screen. Going by the previous stage number would be weaker: after showStage(7) the stored stage is 7 although nothing was drawn, and a following showStage(1) would then skip the snapshot. With a null check, an unknown value is still only stored, and the next real stage still records the offer.

The snapshot has to cover everything the two stages change: the visibility of the dots and of the other eight views, the dot drawables that stage 1 replaces with dot_dark, and the text of the restore button, heading and question. I keep the view ids in one array and say beside the completion code that views changed there belong in it, since a forgotten id would quietly bring part of this problem back.

Animations need undoing as well. The dot fades use setFillAfter(true), so a dot stays transparent after its 50 ms even if its visibility is put back. The phone and sdcard may also be in the middle of a 200 ms slide. Clearing the animation on every recorded view settles both. The restore button gets a new ActionClickListener, which is exactly what onCreate gives it, and setting a listener makes the view clickable again, so no separate call is needed for that.

The delayed runnable matters too. Stage 1 posts dismissRunnable for 500 ms later, and a caller that returns to the offer after 100 ms would otherwise have it fire over the offer, so going back removes it. DotAnimationRunnable checks for stage 1 before it does its work, so a run already under way should stop by itself. A quick 1, 0, 1 could probably still let an older run overlap with a new one, which repeated stage 1 calls can do already. I leave completion's handling of the pending post as it is, because what HideDotsRunnable does there still has to be checked.

Stage 1 then becomes three steps: put the offer back if it was replaced, record it, and draw progress on top. For 2 then 1, the sdcard returns to its offer visibility and restore_done goes back to whatever it was in the offer, and only then do the progress changes apply. All of this happens within one call on the UI thread, so no in-between state is drawn. Calling stage 1 twice goes through the same path and ends on the same progress screen, though any text a caller put into the hidden heading or question meanwhile is replaced by the offer's.

Stage 2 only records the offer if that hasn't happened yet and then runs its existing steps. For 1, 2, 0 the snapshot is therefore the one taken before stage 1, not a picture of the progress screen, and the restore button gets its original label. If a saved bundle leads straight to 2, the snapshot is taken from the freshly created layout, and a later 0 still has something to return to.

That last case has a limit. If a caller fills in the question after creation and the dialog is recreated in stage 1, the snapshot holds the inflated text, because the filled text was never saved. I don't want to add keys to the saved bundle for this. A caller that goes back to the offer after a recreation probably has to set its text again, and that is worth checking in RegisterName.

Splitting showStage into one method per stage comes naturally here. The case for 1 currently runs into the completion steps when the debug flag is nonzero, and that has to survive: it becomes an explicit call to completion after progress. The loops that stop after the first dot in that mode keep doing so. The snapshot works from the ids rather than from dotViews, whose later entries stay null in that mode. dotViews itself stays filled when the offer returns, because DotAnimationRunnable reads its length.

Tests should pin the round trips. After 1 then 0, every recorded view has the visibility it started with, the restore button has its first text, is clickable and reaches onRestoreFinish through its listener, and nothing is left pending from dismissRunnable. After 2 then 1, the sdcard has its offer visibility and restore_done is back to its starting value. After 1, 2, 0, the heading and question hold text set before stage 1. A fresh showStage(0) and an unknown value should leave every view untouched.

@@ -4,7 +4,8 @@
  * orientation, and shows the stage read from the saved bundle, or 0 if there is none. showStage(1)
  * shows progress: it resets the dots, slides the phone and sdcard views in, disables and relabels
  * the restore button, and schedules dismissRunnable. showStage(2) hides the dots and shows the
- * restored-message count with a done button. Static accessors expose the handler, dot ids, stage
+ * restored-message count with a done button. showStage(0) puts the offer back as it was before
+ * stage 1 or 2 replaced it. Static accessors expose the handler, dot ids, stage
  * and dot views outside the instance.
  */
 package com.quanotor;
@@ -36,7 +37,8 @@
      */
     private int stage;
     /**
-     * Allocated only by showStage(1), with one ImageView per dot id; it is null until then.
+     * Allocated only by showStage(1), with one ImageView per dot id; it is null until then. It
+     * stays filled when the offer comes back, since a posted dot animation may still read it.
      */
     private ImageView[] dotViews;
     /**
@@ -49,16 +51,28 @@
     private final Handler handler;
     /**
      * Posted 500 ms after stage 1 begins; it is removed first, so repeated stage-1 calls leave a
-     * single pending post.
+     * single pending post. Going back to the offer removes it too.
      */
     Runnable dismissRunnable;
     private Activity activity;
+    /**
+     * Every view whose visibility stage 1 or 2 changes; the offer snapshot covers exactly these.
+     */
+    private final int[] stageViewIds;
+    /**
+     * The offer as it was before stage 1 or 2 replaced it; null while the offer is on screen.
+     */
+    private OfferSnapshot offerSnapshot;
 
     public RestoreBackupActivity(Activity activity) {
         super(activity, R.layout.backup_restore);
         handler = new Handler();
         stage = 0;
         dotIds = new int[]{R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+        stageViewIds = new int[]{R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
+                R.id.phone, R.id.sdcard, R.id.restore_backup, R.id.do_not_restore_backup,
+                R.id.restore_done, R.id.msg_store_restoring_progress_descr_textview,
+                R.id.message_backup_found_heading, R.id.message_backup_found_question};
         dismissRunnable = new HideDotsRunnable(this);
         this.activity = activity;
     }
@@ -134,7 +148,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Listeners are set before showStage runs, because stage 1 then removes the restore
-        // button's listener again.
+        // button's listener again; going back to stage 0 gives the button a new one.
         this.findViewById(R.id.restore_backup).setOnClickListener(new ActionClickListener(this));
         this.findViewById(R.id.do_not_restore_backup).setOnClickListener(new ControllerClickListener(this));
         this.findViewById(R.id.restore_done).setOnClickListener(new ClickToggleListener(this));
@@ -151,8 +165,8 @@
         }
 
         int savedStage;
-        // The stage defaults to 0 on a fresh start; showStage only stores 0, 3 or any other
-        // unknown value, so the layout stays as inflated.
+        // The stage defaults to 0 on a fresh start; there is no replaced offer to put back yet, so
+        // the layout stays as inflated. 3 or any other unknown value is only stored.
         if (bundle != null) {
             savedStage = bundle.getInt(strings[1]);
         } else {
@@ -166,91 +180,100 @@
     }
 
     protected void showStage(int stage) {
-        boolean isDebugModeOn = App.debugFlag != 0;
         // The stage is stored before the switch, so even unhandled values are saved by
         // onSaveInstanceState.
         this.stage = stage;
         switch (stage) {
+            case 0:
+                this.returnToOffer();
+                break;
             case 1:
-                this.dotViews = new ImageView[this.dotIds.length];
-                int dotIndex = 0;
-                while (dotIndex < this.dotIds.length) {
-                    this.dotViews[dotIndex] = (ImageView) this.findViewById(this.dotIds[dotIndex]);
-                    this.dotViews[dotIndex].setVisibility(0);
-                    Drawable dotDrawable = this.activity.getResources().getDrawable(R.drawable.dot_dark);
-                    // mutate() gives each dot its own drawable state, so a later change to one dot
-                    // does not affect the others.
-                    this.dotViews[dotIndex].setImageDrawable(dotDrawable.mutate());
-                    ++dotIndex;
-                    if (isDebugModeOn) {
-                        break;
-                    }
+                // Progress is always built on the offer, so nothing of stage 2 stays on screen.
+                this.returnToOffer();
+                this.rememberOffer();
+                this.showProgress();
+                // With a nonzero debug flag, stage 1 goes straight on to the completion steps.
+                if (App.debugFlag != 0) {
+                    this.showCompletion();
                 }
-
-                this.findViewById(R.id.phone).setVisibility(0);
-                this.findViewById(R.id.restore_backup).setVisibility(0);
-                // With no listener and not clickable, the button now works only as a progress
-                // label and cannot start the restore again.
-                this.findViewById(R.id.restore_backup).setOnClickListener(null);
-                this.findViewById(R.id.restore_backup).setClickable(false);
-                Button restoreButton = (Button) this.findViewById(R.id.restore_backup);
-                restoreButton.setText(R.string.msg_store_restoring_progress_title);
-                this.findViewById(R.id.do_not_restore_backup).setVisibility(8);
-                this.findViewById(R.id.msg_store_restoring_progress_descr_textview).setVisibility(0);
-                DisplayScale densityHelper = DisplayScale.getInstance();
-                View phoneView = this.findViewById(R.id.phone);
-                // Offsets scale with density: at density 2.0 the phone starts 100 px to the left
-                // and the sdcard 100 px to the right, and both slide to rest in 200 ms.
-                Animation phoneAnimation = new TranslateAnimation(-50.0F * densityHelper.density, 0.0F, 0.0F, 0.0F);
-                phoneAnimation.setDuration(200L);
-                phoneView.startAnimation(phoneAnimation);
-                View sdcardView = this.findViewById(R.id.sdcard);
-                Animation sdcardAnimation = new TranslateAnimation(densityHelper.density * 50.0F, 0.0F, 0.0F, 0.0F);
-                sdcardAnimation.setDuration(200L);
-                sdcardView.startAnimation(sdcardAnimation);
-                // Removing before posting leaves only one pending dismissRunnable even if stage 1
-                // is shown again.
-                this.handler.removeCallbacks(this.dismissRunnable);
-                this.handler.postDelayed(this.dismissRunnable, 500L);
-                if (true) {
-                    AlphaAnimation[] fadeOuts = new AlphaAnimation[this.dotIds.length];
-                    int fadeIndex = 0;
-
-                    while (true) {
-                        if (fadeIndex >= this.dotViews.length) {
-                            break;
-                        }
-
-                        // Each dot fades from opaque to transparent in 50 ms, and setFillAfter
-                        // keeps it transparent after the animation ends.
-                        fadeOuts[fadeIndex] = new AlphaAnimation(1.0F, 0.0F);
-                        fadeOuts[fadeIndex].setDuration(50L);
-                        fadeOuts[fadeIndex].setFillAfter(true);
-                        this.dotViews[fadeIndex].startAnimation(fadeOuts[fadeIndex]);
-                        ++fadeIndex;
-                        if (isDebugModeOn) {
-                            break;
-                        }
-                    }
-                }
-
-                TextView headingView = (TextView) this.findViewById(R.id.message_backup_found_heading);
-                // 4 is INVISIBLE, so the heading and question keep their space while hidden.
-                headingView.setVisibility(4);
-                TextView questionView = (TextView) this.findViewById(R.id.message_backup_found_question);
-                questionView.setVisibility(4);
-                // Stage 1 ends here when the debug flag is zero; otherwise it falls through into
-                // the completion steps below.
-                if (!isDebugModeOn) {
-                    return;
-                }
-            // Stage 2 leaves the switch and runs the completion steps after it; any other stage
-            // returns with nothing changed.
+                break;
             case 2:
-                break;
+                this.rememberOffer();
+                this.showCompletion();
+                break;
+            // Any other stage is only stored, with nothing changed on screen.
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Draws stage 1 over the offer and schedules dismissRunnable.
+     */
+    private void showProgress() {
+        boolean isDebugModeOn = App.debugFlag != 0;
+        this.dotViews = new ImageView[this.dotIds.length];
+        int dotIndex = 0;
+        while (dotIndex < this.dotIds.length) {
+            this.dotViews[dotIndex] = (ImageView) this.findViewById(this.dotIds[dotIndex]);
+            this.dotViews[dotIndex].setVisibility(0);
+            Drawable dotDrawable = this.activity.getResources().getDrawable(R.drawable.dot_dark);
+            // mutate() gives each dot its own drawable state, so a later change to one dot does
+            // not affect the others.
+            this.dotViews[dotIndex].setImageDrawable(dotDrawable.mutate());
+            ++dotIndex;
+            if (isDebugModeOn) {
+                break;
+            }
+        }
+
+        this.findViewById(R.id.phone).setVisibility(0);
+        Button restoreButton = (Button) this.findViewById(R.id.restore_backup);
+        restoreButton.setVisibility(0);
+        // With no listener and not clickable, the button now works only as a progress label and
+        // cannot start the restore again.
+        restoreButton.setOnClickListener(null);
+        restoreButton.setClickable(false);
+        restoreButton.setText(R.string.msg_store_restoring_progress_title);
+        this.findViewById(R.id.do_not_restore_backup).setVisibility(8);
+        this.findViewById(R.id.msg_store_restoring_progress_descr_textview).setVisibility(0);
+        DisplayScale densityHelper = DisplayScale.getInstance();
+        // Offsets scale with density: at density 2.0 the phone starts 100 px to the left and the
+        // sdcard 100 px to the right, and both slide to rest in 200 ms.
+        Animation phoneAnimation = new TranslateAnimation(-50.0F * densityHelper.density, 0.0F, 0.0F, 0.0F);
+        phoneAnimation.setDuration(200L);
+        this.findViewById(R.id.phone).startAnimation(phoneAnimation);
+        Animation sdcardAnimation = new TranslateAnimation(densityHelper.density * 50.0F, 0.0F, 0.0F, 0.0F);
+        sdcardAnimation.setDuration(200L);
+        this.findViewById(R.id.sdcard).startAnimation(sdcardAnimation);
+        // Removing before posting leaves only one pending dismissRunnable even if stage 1 is shown
+        // again.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.handler.postDelayed(this.dismissRunnable, 500L);
+        int fadeIndex = 0;
+        while (fadeIndex < this.dotViews.length) {
+            // Each dot fades from opaque to transparent in 50 ms, and setFillAfter keeps it
+            // transparent after the animation ends.
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+            fadeOut.setDuration(50L);
+            fadeOut.setFillAfter(true);
+            this.dotViews[fadeIndex].startAnimation(fadeOut);
+            ++fadeIndex;
+            if (isDebugModeOn) {
+                break;
+            }
+        }
+
+        // 4 is INVISIBLE, so the heading and question keep their space while hidden.
+        this.findViewById(R.id.message_backup_found_heading).setVisibility(4);
+        this.findViewById(R.id.message_backup_found_question).setVisibility(4);
+    }
+
+    /**
+     * Draws stage 2, whether it follows the offer or stage 1.
+     */
+    private void showCompletion() {
+        boolean isDebugModeOn = App.debugFlag != 0;
 
         int hideIndex = 0;
         while (hideIndex < this.dotIds.length) {
@@ -280,7 +303,7 @@
         this.findViewById(R.id.phone).setVisibility(0);
         this.findViewById(R.id.restore_backup).setVisibility(8);
         // do_not_restore_backup becomes INVISIBLE rather than GONE, so it still takes up its
-        // space.
+        // space. Each view shown or hidden here is also in stageViewIds, so stage 0 can undo it.
         this.findViewById(R.id.do_not_restore_backup).setVisibility(4);
         this.findViewById(R.id.restore_done).setVisibility(0);
         this.findViewById(R.id.msg_store_restoring_progress_descr_textview).setVisibility(8);
@@ -295,8 +318,29 @@
     }
 
     /**
+     * Records the offer before a later stage changes it; a snapshot already held is kept, since
+     * the screen no longer shows the offer then.
+     */
+    private void rememberOffer() {
+        if (this.offerSnapshot == null) {
+            this.offerSnapshot = new OfferSnapshot();
+        }
+    }
+
+    /**
+     * Puts the recorded offer back; does nothing while the offer is still on screen.
+     */
+    private void returnToOffer() {
+        if (this.offerSnapshot != null) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+            this.offerSnapshot.restore();
+            this.offerSnapshot = null;
+        }
+    }
+
+    /**
      * Subclass hooks for starting, cancelling and finishing a restore; this class itself never
-     * calls them.
+     * calls them. showStage(0) offers the restore again after one that did not work out.
      */
     public abstract void onRestoreStart();
 
@@ -339,4 +383,45 @@
 
         return bundle;
     }
+
+    /**
+     * Everything stages 1 and 2 change in the offer, read from the views on construction.
+     */
+    private final class OfferSnapshot {
+        private final int[] visibilities = new int[stageViewIds.length];
+        private final Drawable[] dotDrawables = new Drawable[dotIds.length];
+        private final CharSequence restoreText = textView(R.id.restore_backup).getText();
+        private final CharSequence headingText = textView(R.id.message_backup_found_heading).getText();
+        private final CharSequence questionText = textView(R.id.message_backup_found_question).getText();
+
+        OfferSnapshot() {
+            for (int i = 0; i < stageViewIds.length; i++) {
+                visibilities[i] = findViewById(stageViewIds[i]).getVisibility();
+            }
+            for (int i = 0; i < dotIds.length; i++) {
+                dotDrawables[i] = ((ImageView) findViewById(dotIds[i])).getDrawable();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < stageViewIds.length; i++) {
+                View stageView = findViewById(stageViewIds[i]);
+                // A dot's fade-out fills after it ends, so visibility alone would not show it.
+                stageView.clearAnimation();
+                stageView.setVisibility(visibilities[i]);
+            }
+            for (int i = 0; i < dotIds.length; i++) {
+                ((ImageView) findViewById(dotIds[i])).setImageDrawable(dotDrawables[i]);
+            }
+            textView(R.id.restore_backup).setText(restoreText);
+            // Setting a listener also makes the button clickable again.
+            textView(R.id.restore_backup).setOnClickListener(new ActionClickListener(RestoreBackupActivity.this));
+            textView(R.id.message_backup_found_heading).setText(headingText);
+            textView(R.id.message_backup_found_question).setText(questionText);
+        }
+
+        private TextView textView(int id) {
+            return (TextView) findViewById(id);
+        }
+    }
 }
